Shortcuts that a user has pinned to the home screen are never dealt with. If an athlete pins the health shortcut and then logs out, or someone who is not an athlete logs in, the launcher menu entry goes away but the pinned icon keeps working and opens a feature the current user should not reach from there. Pinned shortcuts should become disabled when shortcuts are cleared, and also when they are refreshed for a user type that does not get them. They should work again after a refresh for a user who does. Dynamic shortcuts must behave as they do today.

ShortcutHelper manages only dynamic shortcuts today. clearShortcuts calls removeAllDynamicShortcuts and nothing else, and the refresh loop sorts each ShortcutType into shortcutsToAdd, shortcutsToUpdate or shortcutsToRemove, depending on userType and on whether a dynamic shortcut with that id exists. On Android, a user can also drag a dynamic shortcut onto the home screen, which makes it pinned. A pinned shortcut survives both removeAllDynamicShortcuts and removeDynamicShortcuts, and it still launches its intent.

That is the gap. According to the header comment, each shortcut opens MainActivity with the type's ordinal as an extra, and I know that MainActivity compares such an ordinal with HEALTH. So a pinned HEALTH icon left by an athlete still asks for the health feature after that athlete has logged out or another kind of user has logged in. Whether MainActivity then checks the user type itself still has to be checked, but an icon that offers something the user does not have is wrong in any case.

An app cannot take a pinned shortcut off the home screen, because only the user can do that. What the platform offers instead is disableShortcuts, which leaves the icon in place but stops it from launching, and enableShortcuts, which reverses this. These two calls fit the need exactly, and both exist from API 25, the same level at which ShortcutManager itself appears, so the early returns that the header describes already protect them.

The alternative would be to call disableShortcuts in place of removeDynamicShortcuts, since disabling also removes the dynamic entry. I decide against it because shortcutsToRemove is filled only when shortcutExists is true, and that flag looks only at dynamic shortcuts. A HEALTH shortcut that is pinned but no longer dynamic would still be missed. The pinned state is independent of the dynamic state, so it needs its own lists and its own look at pinnedShortcuts.

The present when in the loop mixes two questions: whether the user type gets the shortcut, and whether a dynamic one exists. The pinned handling depends only on the first question, so I separate them. An inner when over type yields isAvailable, which for HEALTH is userType == UserType.ATHLETE. It has no else branch and is used as an expression, so a new ShortcutType will not compile until someone decides who gets it. The add, update and remove choices then follow from isAvailable and shortcutExists, with the same outcomes as before.

Take an athlete who has pinned HEALTH and logs out, which probably leads to clearShortcuts. Under the present lines the dynamic entry disappears and the pinned icon stays enabled. Under the new lines, clearShortcuts also passes the ids of all types, here just "HEALTH", to disablePinnedShortcuts, which finds the pinned and enabled "HEALTH" and disables it. If the athlete logs in again and a refresh runs, shortcutExists is false and isAvailable is true, so "HEALTH" goes into shortcutsToAdd as it does now, and also into pinnedToEnable, which makes the old icon work again.

Now take a user of another type with a pinned HEALTH that has no dynamic counterpart. Today none of the three conditions in the when matches, so the loop does nothing and the icon stays live. With the change, shortcutsToRemove still receives nothing, but "HEALTH" goes into pinnedToDisable and the pinned copy is disabled. If nothing is pinned, the filter over pinnedShortcuts comes back empty and the system is not asked to disable anything.

Order matters a little. I enable pinned shortcuts before addDynamicShortcuts and updateShortcuts run, so that neither of them works on a disabled shortcut with the same id, and I disable them after removeDynamicShortcuts. Both helpers also filter on isEnabled, so a repeated refresh, such as the one LocaleChangedBroadcastReceiver makes, does not send redundant enable or disable requests. I use the disableShortcuts overload without a message, which lets the launcher show its default text. A custom message would need a new string resource and its translations, which is a separate decision.

Some comments have to follow the code. The header says that clearShortcuts drops all dynamic shortcuts and mentions only the add, update and remove lists, so it needs to describe the pinned handling as well. The comment saying that each type lands in at most one list is no longer true as it stands, because a type now also lands in one of the two pinned lists, so I narrow it to the three dynamic lists. The signatures of clearShortcuts and refreshShortcuts do not change, so App and LocaleChangedBroadcastReceiver need no change.

A test should pin down the combinations with a fake or shadow ShortcutManager. An athlete with a disabled pinned HEALTH should end up with it enabled and a dynamic HEALTH present. Any other user type should end up with the pinned one disabled, whether or not a dynamic one existed. clearShortcuts should leave no dynamic shortcuts and a disabled pinned one. A further case with nothing pinned should confirm that enableShortcuts and disableShortcuts are never called.

@@ -1,9 +1,12 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the logged-in user. refreshShortcuts walks
  * every ShortcutType, checks whether the system already holds a shortcut whose id is that type's
- * name, and sorts it into add, update or remove lists, which it then applies. Each shortcut built
- * here opens MainActivity with the type's ordinal as an extra. clearShortcuts drops all dynamic
- * shortcuts. Both return early below API 25, where ShortcutManager does not exist.
+ * name, and sorts it into add, update or remove lists, which it then applies. An app cannot remove
+ * shortcuts the user has pinned to the home screen, so refreshShortcuts disables the pinned ones
+ * that the user type does not get and enables them again for a user type that does. Each shortcut
+ * built here opens MainActivity with the type's ordinal as an extra. clearShortcuts drops all
+ * dynamic shortcuts and disables the pinned ones. Both return early below API 25, where
+ * ShortcutManager does not exist.
  */
 package pl.ixtevel.galretra.shortcuts
 
@@ -68,6 +71,8 @@
 
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         shortcutManager.removeAllDynamicShortcuts()
+        // Pinned shortcuts survive the call above and would still open the app.
+        disablePinnedShortcuts(shortcutManager, ShortcutType.values().map { it.toString() })
     }
 
     fun refreshShortcuts(context: Context, sharedPrefs: UserSessionStore) {
@@ -83,23 +88,39 @@
         val shortcutsToAdd = ArrayList<ShortcutInfo>()
         val shortcutsToUpdate = ArrayList<ShortcutInfo>()
         val shortcutsToRemove = ArrayList<String>()
+        val pinnedToEnable = ArrayList<String>()
+        val pinnedToDisable = ArrayList<String>()
 
         for (type in ShortcutType.values()) {
             val shortcutExists = shortcutManager.dynamicShortcuts.firstOrNull { it.id == type.toString() } != null
 
-            when (type) {
-                // For HEALTH, an athlete gets the shortcut updated if present or added if absent;
-                // any other user type has it removed if present, and nothing happens if absent.
-                ShortcutType.HEALTH -> when {
-                    userType == UserType.ATHLETE && shortcutExists -> shortcutsToUpdate.add(createShortcutInfo(context, type))
-                    userType == UserType.ATHLETE -> shortcutsToAdd.add(createShortcutInfo(context, type))
-                    shortcutExists -> shortcutsToRemove.add(type.toString())
+            val isAvailable = when (type) {
+                // Only athletes get the health shortcut.
+                ShortcutType.HEALTH -> userType == UserType.ATHLETE
+            }
+
+            // An available shortcut is updated if present or added if absent; an unavailable one is
+            // removed if present. Pinned copies are handled whether or not a dynamic one exists.
+            if (isAvailable) {
+                if (shortcutExists) {
+                    shortcutsToUpdate.add(createShortcutInfo(context, type))
+                } else {
+                    shortcutsToAdd.add(createShortcutInfo(context, type))
                 }
+                pinnedToEnable.add(type.toString())
+            } else {
+                if (shortcutExists) {
+                    shortcutsToRemove.add(type.toString())
+                }
+                pinnedToDisable.add(type.toString())
             }
         }
 
-        // Each type lands in at most one list, and the system is called only for lists that are
-        // not empty.
+        // Enabled first, so that an add or update never works on a disabled pinned shortcut.
+        enablePinnedShortcuts(shortcutManager, pinnedToEnable)
+
+        // Each type lands in at most one of the add, update and remove lists, and the system is
+        // called only for lists that are not empty.
         if (shortcutsToAdd.isNotEmpty()) {
             shortcutManager.addDynamicShortcuts(shortcutsToAdd)
         }
@@ -111,6 +132,28 @@
         if (shortcutsToRemove.isNotEmpty()) {
             shortcutManager.removeDynamicShortcuts(shortcutsToRemove)
         }
+
+        disablePinnedShortcuts(shortcutManager, pinnedToDisable)
+    }
+
+    private fun enablePinnedShortcuts(shortcutManager: ShortcutManager, ids: List<String>) {
+        val disabledIds = shortcutManager.pinnedShortcuts
+            .filter { !it.isEnabled && it.id in ids }
+            .map { it.id }
+
+        if (disabledIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(disabledIds)
+        }
+    }
+
+    private fun disablePinnedShortcuts(shortcutManager: ShortcutManager, ids: List<String>) {
+        val enabledIds = shortcutManager.pinnedShortcuts
+            .filter { it.isEnabled && it.id in ids }
+            .map { it.id }
+
+        if (enabledIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(enabledIds)
+        }
     }
 
     @Suppress("EnumNaming")
